The junk-file grid adapter repeats the same logic in several places. The checked and unchecked check icons are built in two spots, once when binding a row and again in the check toggle. The circular thumbnail load is written out twice, once for images and once for videos. The toggle looks up the holder's position five separate times. If the check icon or the thumbnail style changes, every copy has to be edited and could drift apart. Please consolidate this so each appearance is defined once and the toggle reads as a single flip. Selection, icons and callbacks must behave exactly as they do now.

Today onBindViewHolder decides which check icon to show from selectionStates. When the flag for the position is true, it sets the resource resolved from the theme attribute on through ThemeUtils.getAttrResourceId. Otherwise it builds a VectorDrawableCompat from R.drawable.a92. The check area's click listener has the same two branches with the same two expressions: it sets the unchecked vector when the flag was true and the themed resource when it was false. So the knowledge of what "checked" and "unchecked" look like lives in two places.

The thumbnail switch has the same kind of repetition. The image case and the video case both run the full ImageLoader chain: load the file path, transform with a CircleTransformation built on the activity, and target the holder's thumbnail. The only difference is that the video case also makes playIcon visible. In onBindViewHolder, this.items.get(i) is also written once for the switch key, twice more inside the image and video branches, and again for the count.

The check listener is the most awkward part. It calls itemViewHolder.getAdapterPosition() five times: once to read the flag, once to store the new flag, and once to fetch the file, along each path. The two paths are mirror images of each other, written in different orders. The uncheck path sets the icon, then the map, then removes from selectedFiles. The check path sets the map, then the icon, then adds to selectedFiles. A reader has to compare them line by line to see that they are one toggle.

I plan to add two small private helpers. The first takes a holder and a boolean and sets the matching check icon, using exactly the two expressions the code already uses. The second takes a holder and a File and runs the existing ImageLoader chain into the holder's thumbnail. Both bind and the listener call the icon helper, and both the image and video cases call the loader helper. The video case keeps its own line that makes playIcon visible after the load, as it does now.

I considered merging the image and video cases with a fall-through, setting the play badge in the video case and then falling into the image case. That would change the order of the two statements. It would also rely on an unmarked fall-through, which a later maintainer could easily break by adding a break. Two cases that each make one helper call are just as short and keep the existing case order. I prefer that.

For the listener, I read the position into a local once. I compute the new flag as the negation of the stored one and store it. I then pass it to the icon helper and add or remove the file according to the new flag. This makes it plain that the handler is a flip, with the side effects on selectionStates, the icon and selectedFiles in a single order.

Calling getAdapterPosition once rather than five times does not change the result. Nothing between those calls triggers a layout pass, so every call returned the same value within one click.

The reordering inside the uncheck path also needs a check. Before, the icon was set before the map was updated. Now the map is updated first. These two operations touch unrelated state: a view's drawable and a HashMap entry. Neither reads the other, so the order has no observable effect. The file lookup still happens after both in the uncheck path, as it did. In the check path the order of map put, icon and list add is unchanged.

Failure behaviour must stay the same, because this is not a task about guarding anything. If the adapter position were NO_POSITION, the current code would unbox a null from selectionStates.get and throw. The new local-variable version does the same unboxing of the same lookup and throws at the same point. In the bind path I keep the explicit Integer.valueOf(i) and booleanValue() calls when passing the flag to the helper. A position missing from the map therefore fails exactly as before rather than silently showing unchecked. If items.get(position) were out of range, the map and icon would already have been updated before the throw, both in the old code and in the new code.

A concrete trace helps. Suppose position 2 is currently unchecked, so selectionStates maps 2 to false, and selectedFiles is empty. A tap on its check area today stores true for 2, sets the themed on icon, and appends items.get(2).file to selectedFiles. After the change, position is 2 and checked is the negation of false, which is true. The map stores true for 2, the helper takes its true branch and sets the themed on icon, and the file is added. The resulting state is identical. Tapping again flips the flag to false, the helper draws the a92 vector, and selectedFiles.remove drops the file by path equality, as the field comment describes.

For binding, take an item whose count is 5 and whose type is WHATS_APP_JUNK_VIDEO. Today the holder gets its play icon hidden, then the circular thumbnail load, then the play icon shown. The size text is filled from the plural form for 5 with 5 in the placeholder. With the change, the item is fetched once into a local. The loader helper issues the identical ImageLoader call with the file's path, playIcon becomes visible afterwards, and the count comes from the same local item. So the text is the same formatted string. Audio, voice and document types still set their fixed drawables, and any other type still leaves the thumbnail untouched, because the switch keeps no default branch.

Nothing public changes. listener, items, activity, selectionStates and selectedFiles keep their names and types. clearSelection is untouched. The activity still constructs the adapter with itself and the junk item list, assigns listener, and calls clearSelection. All of that compiles as before. The new helpers are private, so they add nothing that other classes could come to depend on. The thumbnail click listener already reads its position at click time and uses a single expression, so it does not need to change. The comment above the bind-time icon code mentions that the checked icon is resolved from the theme attribute on. That detail now lives in the helper, so I move it into the helper's doc comment and shorten the bind comment to what remains true there.

No new imports are needed. File, View, ImageView and the loader and transformation types are all already used in this class. An inner anonymous listener calling a private method of the enclosing adapter is ordinary Java. ItemViewHolder is an inner class of the adapter, so the helpers can take it as a parameter.

A test for this should pin down the toggle as a round trip. Bind a list of items, all unchecked. Click the check area at one position and assert that the flag for that position is true and that selectedFiles holds exactly that item's file. Click again and assert that the flag is false and selectedFiles is empty. It should also check that binding a position whose flag is true after a rebind sets the themed icon. Another check is that a video item shows the play icon while an image item bound into the same recycled holder hides it again. That last case guards the reset line, which sits right next to the refactored switch.

@@ -83,23 +83,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // The check icon is drawn from the map, so a recycled holder shows this position's own
-        // state. The checked icon is resolved from the theme attribute on.
-        if (this.selectionStates.get(Integer.valueOf(i)).booleanValue()) {
-            itemViewHolder.checkIcon.setImageResource(ThemeUtils.getAttrResourceId(this.activity, R.attr.on));
-        } else {
-            itemViewHolder.checkIcon.setImageDrawable(VectorDrawableCompat.create(this.activity.getResources(), R.drawable.a92, null));
-        }
+        // state.
+        showCheckState(itemViewHolder, this.selectionStates.get(Integer.valueOf(i)).booleanValue());
         // Reset on every bind so a holder reused from a video row does not keep its play badge;
         // only the video case turns it back on.
         itemViewHolder.playIcon.setVisibility(View.INVISIBLE);
+        final JunkItem item = this.items.get(i);
         // Images and videos get a circular thumbnail loaded from the file path, while audio, voice
         // notes and documents get a fixed icon. Any other type leaves the thumbnail as it is.
-        switch (WhatsAppMediaFiles.getInstance().getJunkType(this.items.get(i).file)) {
+        switch (WhatsAppMediaFiles.getInstance().getJunkType(item.file)) {
             case "WHATS_APP_JUNK_IMAGE":
-                ImageLoader.with(this.activity).load(this.items.get(i).file.getPath()).transform(new ImageTransformation[]{new CircleTransformation(this.activity)}).into(itemViewHolder.thumbnail);
+                loadCircularThumbnail(itemViewHolder, item.file);
                 break;
             case "WHATS_APP_JUNK_VIDEO":
-                ImageLoader.with(this.activity).load(this.items.get(i).file.getPath()).transform(new ImageTransformation[]{new CircleTransformation(this.activity)}).into(itemViewHolder.thumbnail);
+                loadCircularThumbnail(itemViewHolder, item.file);
                 itemViewHolder.playIcon.setVisibility(View.VISIBLE);
                 break;
             case "WHATS_APP_JUNK_AUDIO":
@@ -112,7 +109,7 @@
                 itemViewHolder.thumbnail.setImageResource(R.drawable.a90);
                 break;
         }
-        final int count = this.items.get(i).count;
+        final int count = item.count;
         // The plural form is chosen from count, and the same count fills the placeholder. For
         // example, 1 picks the singular form and 5 the plural form.
         itemViewHolder.sizeText.setText(String.format(this.activity.getResources().getQuantityString(R.plurals.ab, count), Integer.valueOf(count)));
@@ -131,17 +128,37 @@
             public final void onClick(View view) {
                 // Flips the flag for the holder's current position and mirrors the change in
                 // selectedFiles. The icon is set directly, with no rebind.
-                if (selectionStates.get(Integer.valueOf(itemViewHolder.getAdapterPosition())).booleanValue()) {
-                    itemViewHolder.checkIcon.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.a92, null));
-                    selectionStates.put(Integer.valueOf(itemViewHolder.getAdapterPosition()), false);
-                    selectedFiles.remove(items.get(itemViewHolder.getAdapterPosition()).file);
-                    return;
+                int position = itemViewHolder.getAdapterPosition();
+                boolean checked = !selectionStates.get(Integer.valueOf(position)).booleanValue();
+                selectionStates.put(Integer.valueOf(position), checked);
+                showCheckState(itemViewHolder, checked);
+                File file = items.get(position).file;
+                if (checked) {
+                    selectedFiles.add(file);
+                } else {
+                    selectedFiles.remove(file);
                 }
-                selectionStates.put(Integer.valueOf(itemViewHolder.getAdapterPosition()), true);
-                itemViewHolder.checkIcon.setImageResource(ThemeUtils.getAttrResourceId(activity, R.attr.on));
-                selectedFiles.add(items.get(itemViewHolder.getAdapterPosition()).file);
             }
         });
+    }
+
+    /**
+     * Sets the holder's check icon: the checked icon is resolved from the theme attribute on, the
+     * unchecked one is the a92 vector.
+     */
+    private void showCheckState(ItemViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkIcon.setImageResource(ThemeUtils.getAttrResourceId(this.activity, R.attr.on));
+        } else {
+            holder.checkIcon.setImageDrawable(VectorDrawableCompat.create(this.activity.getResources(), R.drawable.a92, null));
+        }
+    }
+
+    /**
+     * Loads a circular thumbnail of the file, read from its path, into the holder's thumbnail.
+     */
+    private void loadCircularThumbnail(ItemViewHolder holder, File file) {
+        ImageLoader.with(this.activity).load(file.getPath()).transform(new ImageTransformation[]{new CircleTransformation(this.activity)}).into(holder.thumbnail);
     }
 
     /**
